The test base can only read and tap what a dialog shows. Anything a user sees on an activity's own screen, such as a label, a message or a button, has to be reached through view ids, as preview does with R.id.done. A test cannot check the words a screen shows, or press a button by its visible text, the way dialogText and tap already allow for dialogs. Tests should be able to read an activity's visible texts and tap one of them by its text. A failed tap should give the same clear message that tap gives for dialogs.

Today dialogText takes the latest dialog from ShadowDialog. It returns "" when no dialog is showing. Otherwise it walks the dialog window's decor view with texts and joins every visible TextView's text, one per line. tap(String) walks the same decor view and clicks the first view whose whole text equals the argument. It then idles the main looper and throws an AssertionError naming the dialog's texts when nothing matches. Both are tied to the dialog: the walk, the joining and the click loop are written inline against ShadowDialog.getLatestDialog().getWindow().getDecorView().

That is the gap. texts itself is generic, since it takes any View. But nothing lets a test hand it an activity's window. WelcomeActivityTest and UpdateTest can assert on dialog wording and tap "不同意". A test of ShowPictureActivity or of a capture screen cannot say "the screen shows this message" or "tap the button labelled so". preview presses its buttons through findViewById(button).performClick(). That checks the wiring of an id, not what the user reads. A renamed or hidden button would go unnoticed.

I want the text-collecting and the click loop to work on any root view, with dialog and activity entry points on top of them. I split dialogText into its dialog check and a new text(View root) that does the joining. I add screenText(Activity), which passes activity.getWindow().getDecorView() to the same helper. For tapping, the loop moves into click(View root, String text), which returns true once it has clicked and idled the looper, and false when nothing matched. tap(String) keeps its exact behaviour on top of it. It looks up the latest dialog the same way, so with no dialog at all it still fails on the null dialog as before. When nothing matches it throws the same "no " + text + " in " + dialogText() message. A new tap(Activity, String) does the same against the activity's decor view and names screenText(activity) in its message.

I considered a single tap that falls back to the activity when the dialog has no match. That would need the activity anyway. It would also make tap("不同意") silently hit a screen button when the dialog lacks it, which hides exactly the failure WelcomeActivityTest relies on. Keeping the overload explicit means the caller says where the text should be. I also considered reusing dialogText's name with an Activity argument. screenText reads better beside dialogText and keeps the two apart in failure messages.

Edge cases follow from texts. Only views that are themselves VISIBLE count. Children of hidden groups are still walked, and Buttons count as TextViews. screenText therefore includes button labels. If the activity shows a title bar in its decor view, it probably includes the title too. A dialog over the activity is in its own window, so screenText does not include it. The javadoc says so, to keep tests from expecting dialog words there. Matching stays whole-text and first-in-layout-order, the same rule for both kinds of root.

As an example, take WelcomeActivityTest's tap("不同意") with the privacy dialog up. Today it walks the dialog, finds the button, clicks and idles. With the new lines it does exactly the same through click and returns without throwing. tap("同意了") on that dialog throws "no 同意了 in 隐私提示\n…" before and after. For a preview started by preview() on a picture, screenText(preview) gives that activity's visible texts, one per line, and tap(preview, label) clicks the button bearing label. If no view carries that text, the error lists the screen's texts instead of the dialog's.

Nothing else in the file has to change. Activity, View and ArrayList are already imported, and ShadowDialog stays in use. The header comment describes the helpers chain by chain. I extend it with one sentence that says dialogText and screenText read what a dialog or activity shows and tap clicks one of those texts. Without that, the overview would not mention reading or tapping texts at all.

A test should pin down that tap(Activity, String) clicks by visible text, for instance that tapping a preview's button by its label gives the same result code as the id-based click in preview. It should also check that a missing label raises an AssertionError whose message lists screenText. The existing dialog tests already cover that tap(String) and dialogText are unchanged.

@@ -3,8 +3,9 @@
  * a JSON request through MainActivity's JavascriptBridge, and screen builds the capture activity
  * it started. shoot plays the camera app, preview taps a button on ShowPictureActivity, and back
  * returns the screen's result to MainActivity and parses the BackMessage answer. job chains these
- * for one capture. A StubServer on a free port serves stubs/files, and the HTTP proxy properties
- * route the app's URL connections to it.
+ * for one capture. dialogText and screenText read what a dialog or an activity shows, and tap
+ * clicks one of those texts by its words. A StubServer on a free port serves stubs/files, and the
+ * HTTP proxy properties route the app's URL connections to it.
  */
 package com.example.jy_ewm;
 
@@ -112,24 +113,47 @@
 		if (dialog == null || !dialog.isShowing()) {
 			return "";
 		}
+		return text(dialog.getWindow().getDecorView());
+	}
+
+	/** The texts of an activity's own screen, one line each; a dialog over it is in another window and not included. */
+	static String screenText(Activity activity) {
+		return text(activity.getWindow().getDecorView());
+	}
+
+	static String text(View root) {
 		StringBuilder text = new StringBuilder();
-		for (TextView view : texts(dialog.getWindow().getDecorView(), new ArrayList<TextView>())) {
+		for (TextView view : texts(root, new ArrayList<TextView>())) {
 			text.append(view.getText()).append('\n');
 		}
 		return text.toString();
 	}
 
+	/** Taps the text on the dialog on screen. */
 	static void tap(String text) {
-		for (TextView view : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<TextView>())) {
+		if (!click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) {
+			throw new AssertionError("no " + text + " in " + dialogText());
+		}
+	}
+
+	/** Taps the text on the activity's own screen, such as a button's label, as tap does on a dialog. */
+	static void tap(Activity activity, String text) {
+		if (!click(activity.getWindow().getDecorView(), text)) {
+			throw new AssertionError("no " + text + " in " + screenText(activity));
+		}
+	}
+
+	static boolean click(View root, String text) {
+		for (TextView view : texts(root, new ArrayList<TextView>())) {
 			// Exact whole-text match, and the first visible view in layout order wins. The looper
 			// is idled so the dismiss and the listener run before return.
 			if (text.contentEquals(view.getText())) {
 				view.performClick();
 				shadowOf(Looper.getMainLooper()).idle();
-				return;
+				return true;
 			}
 		}
-		throw new AssertionError("no " + text + " in " + dialogText());
+		return false;
 	}
 
 	static Intent nextStarted(Activity activity) {
